Both the read and the write path of the serial store close their two streams with the same hand-written null checks and a shared catch. The read path also closes them in the reverse order of the write path. When one close fails, the remaining stream is skipped. Stream closing should be written once, in a consistent order, and every stream should get its close attempt.

Both `readSerializable` and `writeSerializable` end in a `finally` that holds one `try`. Inside it are two `if (... != null) ... close()` checks followed by `catch (Exception e) { e.printStackTrace(); }`. Because both closes share one `try`, an exception from the first close jumps straight to the catch and the second stream is never closed. The two copies also disagree on order. The writer closes `objectOutputStream` before `fileOutputStream`, for the flushing reason its comment gives. The reader closes `fileInputStream` first and only then the `ObjectInputStream` that wraps it.

I want one private static helper that takes the streams as `Closeable` varargs. It skips nulls and closes each one in its own `try`, printing and swallowing any failure the way the file already does. Both `finally` blocks then shrink to a single call, and each existing comment stays above it and stays true. I pass the wrapping stream first in both places. For the writer that is the current order. For the reader it means the object stream closes first, which closes the file stream underneath, and the second close is then harmless. I considered try-with-resources, but its close exceptions would land in the reader's catch, which deletes the file and returns null. The reader's comment promises that a close error does not change the returned value, so I keep explicit `finally` blocks.

Return values are unchanged. The reader still returns the object, or null after printing and deleting on an open or deserialize failure. The writer still writes with `append` false. Callers such as `DownloadModel` persistence and `BrowserData` keep exactly the results they get now. One new import, `java.io.Closeable`, is needed. A test could wrap a stream whose close throws and check that the other stream is still closed.

Example: the disk fills and `objectOutputStream.close()` throws while flushing. Today the trace is printed and `fileOutputStream` stays open until it is garbage-collected. With the helper, the trace is printed and `fileOutputStream.close()` still runs. A normal read of a valid file returns the same object as before, and both streams are closed.

@@ -4,6 +4,7 @@
  */
 package app.store;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,16 +36,7 @@
         } finally {
             // Both streams are closed whether reading succeeded or not; a close error is printed
             // and does not change the returned value.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(objectInputStream, fileInputStream);
         }
     }
 
@@ -63,15 +55,23 @@
                 e.printStackTrace();
             }
         } finally {
+            // The object stream is closed first so its buffered bytes are flushed into the
+            // file stream before that one is closed.
+            closeQuietly(objectOutputStream, fileOutputStream);
+        }
+    }
+
+    /**
+     * Closes each non-null stream in the given order, printing any close error and moving on to
+     * the next one, so one failing close never leaves a later stream open.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
             try {
-                // The object stream is closed first so its buffered bytes are flushed into the
-                // file stream before that one is closed.
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                closeable.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
